The forgot-password tests only cover the path where everything succeeds, plus a wrong code and an unknown mobile. Nothing checks that a failed or unfinished reset leaves the account alone. A confirmation that does not match, a verified code with no submit yet, and another account that happens to exist are all untested. The wrong-code case also never checks that the password survives or that the login screen stays open. The reset screen should get the same care as the forgot screen, with the stored password read back each time so a silent change on the server would show up.

Today the suite has three tests. Only resettingThePasswordLogsInWithItAndClosesTheLoginScreen goes past the forgot screen. It types the code from Backend.smsCode(mobile, 3), clicks phone_next_btn, asserts that the top activity is a UserResetPasswordActivity, types "newpass1" into both password fields and submits. Then it checks that both screens finish, that the success toast shows, that the app is logged in as the mobile, and that the store now holds "newpass1". That is the whole of the coverage for the reset screen: one input, the happy one.

The gap is that every other outcome of the reset screen is unpinned. If the screen accepted a confirmation that differs from the password, or if the server changed the password when the code was checked rather than when the form was submitted, no test would notice. aWrongCodeStaysOnTheScreen has a similar hole. It asserts that the forgot screen stays on top and that the toast says "验证码错误或已过期". It never checks that the stored password is still "oldpass1", and never checks that neither screen has begun to finish. A bug that reset the password and then showed an error would get past it.

The first thing I want is a way to reach the reset screen without repeating the six lines the success test has inline. I will lift those into a helper next to forgot(). It takes the forgot activity and the mobile, types the real code, clicks next, asserts the reset screen is on top, and returns it. The comment about the 3 as the second argument to smsCode moves with it, since that is where the 3 will live. Passing the forgot activity in, rather than keeping it in another field like login, avoids shadowing: every test already names its local forgot, and a field of the same name would be confusing.

The second helper fills both password fields and clicks submit. I leave the settle out of it on purpose. The success test wants host.settle() and then checks on finishing, while the failure tests want assertSame(reset, host.settle()) to prove the screen stayed. Keeping settle at the call site lets each test use its result as it needs.

The third helper reads the stored password. The success test already wraps Backend.store().userByMobile(...).password in synchronized (Backend.store()), with a comment explaining that the Backend can reach the store from another thread. I will move that block, comment and all, into a small static method that returns the password. Several tests will now read the store, and each should take the lock the same way rather than copy the synchronized block. The field is compared to a string literal today, so returning it as a String should be right. That is probably its declared type, though I still have to confirm it on the store's user class.

With those in place the success test shrinks to forgot, reset, submit, settle, and then its existing assertions, which stay word for word apart from the store read going through the helper. For mobile "13700000001" it still types the real code and submits "newpass1" twice. It still expects both screens finishing, the success tip toast, user().getMobile() equal to the mobile, and "newpass1" in the store. Nothing it checks is dropped or loosened.

The wrong-code test gains three assertions after the toast check. The first two are assertFalse(forgot.isFinishing()) and assertFalse(login.isFinishing()). The third is that storedPassword("13700000002") is still "oldpass1", the value Backend.login gave it at the top of the test. assertFalse is not imported yet, so it joins the static Assert imports. The login field's javadoc says it is kept to check that the login screen finishes after a reset. It now serves the other direction too, so I will reword it to say the screen finishes after a successful reset and not after a failed one.

The first new test covers a mismatched confirmation. For mobile "13700000003" with old password "oldpass1", it reaches the reset screen, submits "newpass1" and "newpass2", and then expects the following. The reset screen is still on top, and neither the forgot nor the login screen is finishing. The store still holds "oldpass1". Today none of this is exercised. After the change, any build where the mismatch slips through fails at once, either because a different activity is on top or because the stored password reads "newpass1". I deliberately do not assert a toast text here. The only reset message the file knows is user_reset_password_success_tip, and guessing the wording of a mismatch message would tie the test to a string I cannot point to.

The second new test pins when the change happens. For "13700000004" it goes as far as the reset screen and stops. The code has been accepted at that point but nothing has been submitted. It asserts that the forgot screen is not finishing, since the success test shows it only finishes once the reset goes through. It also asserts that the store still has "oldpass1". This catches a server that writes the new password, or clears the old one, during code verification instead of at submit.

The third new test checks that a reset touches only its own account. It calls Backend.login for "13700000005" with "oldpass1" and for "13700000006" with "oldpass2", and then logs the app out with setUserInfo(null), as the other tests that create an account do. It resets the first mobile to "newpass1" and settles. It then reads the store for both: "newpass1" for the first and still "oldpass2" for the second. Backend.login is described in the existing comment as creating a user, so two calls with different mobiles should give two accounts. A lookup that matched the wrong row, or an update without a proper key, would show here.

Edge cases I considered and left alone: resending the code and typing an empty password. The first depends on server rules for reissuing codes that this file does not show. The second would lean on an empty input whose handling I cannot ground in anything here. The unknown-mobile test stays as it is, since it already asserts that no code is stored. The mobiles are all distinct per test, so no test depends on an account another one made, even though tearDown only closes screens.

The header comment at the top of the class describes forgot() and the two kinds of code the tests type. I will extend it to mention the reset and submit helpers and the fact that the tests read the stored password back. That keeps the overview true for someone opening the file cold. The rest of it, including the note about tearDown, stays as written.

@@ -2,14 +2,17 @@
  * Walks the forgot-password flow from the login screen's account tab: a code is asked for by SMS,
  * then checked, and then a new password is set. forgot() leaves the test on the forgot screen
  * after asking for a code for the given mobile. Backend.smsCode then reads the code the server
- * holds, and the tests type either that code or one that differs from it. tearDown closes every
- * screen Host opened, so no activity carries over into the next test.
+ * holds, and the tests type either that code or one that differs from it. reset() types the real
+ * code and moves on to the reset screen, where submit() fills both password fields. The tests then
+ * read the stored password back to see whether the reset reached the server, or left it alone.
+ * tearDown closes every screen Host opened, so no activity carries over into the next test.
  */
 package com.tortavan.app.activity.user;
 
 import static com.tortavan.app.activity.user.UserLoginActivityTest.type;
 import static com.tortavan.app.activity.user.UserLoginActivityTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +38,8 @@
 public class UserForgotPasswordActivityTest {
 	private final Host host = new Host();
 	/**
-	 * Kept so a test can check that the login screen itself finishes after a reset.
+	 * Kept so a test can check whether the login screen itself finishes: it does after a successful
+	 * reset, and stays open after a failed or unfinished one.
 	 */
 	private Activity login;
 
@@ -65,6 +69,33 @@
 		return forgot;
 	}
 
+	/** From the forgot screen, types the code the server holds and moves on to the reset screen. */
+	private Activity reset(Activity forgot, String mobile) {
+		// The code is read back from the Backend with 3 as its second argument; the forgot tests
+		// pass 3, the login tests 1 and the register tests 2.
+		type(forgot, R.id.phone_verify_code_et, Backend.smsCode(mobile, 3));
+		forgot.findViewById(R.id.phone_next_btn).performClick();
+		Activity reset = host.settle();
+		assertTrue(reset instanceof UserResetPasswordActivity);
+		return reset;
+	}
+
+	/** Fills both password fields on the reset screen and submits them, without settling. */
+	private static void submit(Activity reset, String password, String confirm) {
+		type(reset, R.id.reset_password_et, password);
+		type(reset, R.id.reset_confim_password_et, confirm);
+		reset.findViewById(R.id.reset_password_submit_btn).performClick();
+	}
+
+	/** Reads the password the server holds for this mobile. */
+	private static String storedPassword(String mobile) {
+		// The store is locked while it is read, because the Backend can also reach it from another
+		// thread.
+		synchronized (Backend.store()) {
+			return Backend.store().userByMobile(mobile).password;
+		}
+	}
+
 	@Test
 	public void resettingThePasswordLogsInWithItAndClosesTheLoginScreen() {
 		// Creates a user with this mobile and old password; the next line logs the app out, so the
@@ -72,15 +103,8 @@
 		Backend.login("13700000001", "oldpass1");
 		((MyApp) RuntimeEnvironment.getApplication()).setUserInfo(null);
 		Activity forgot = forgot("13700000001");
-		// The code is read back from the Backend with 3 as its second argument; the forgot tests
-		// pass 3, the login tests 1 and the register tests 2.
-		type(forgot, R.id.phone_verify_code_et, Backend.smsCode("13700000001", 3));
-		forgot.findViewById(R.id.phone_next_btn).performClick();
-		Activity reset = host.settle();
-		assertTrue(reset instanceof UserResetPasswordActivity);
-		type(reset, R.id.reset_password_et, "newpass1");
-		type(reset, R.id.reset_confim_password_et, "newpass1");
-		reset.findViewById(R.id.reset_password_submit_btn).performClick();
+		Activity reset = reset(forgot, "13700000001");
+		submit(reset, "newpass1", "newpass1");
 		host.settle();
 		// A successful reset closes the forgot screen and the login screen, and leaves the app
 		// logged in as that mobile.
@@ -88,11 +112,7 @@
 		assertTrue(login.isFinishing());
 		assertEquals(reset.getString(R.string.user_reset_password_success_tip), ShadowToast.getTextOfLatestToast());
 		assertEquals("13700000001", user().getMobile());
-		// The store is locked while it is read, because the Backend can also reach it from another
-		// thread.
-		synchronized (Backend.store()) {
-			assertEquals("newpass1", Backend.store().userByMobile("13700000001").password);
-		}
+		assertEquals("newpass1", storedPassword("13700000001"));
 	}
 
 	@Test
@@ -108,6 +128,24 @@
 		// The wrong code keeps the forgot screen on top and shows the server's error as a toast.
 		assertSame(forgot, host.settle());
 		assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+		// Nothing was reset: both screens stay open and the old password still holds.
+		assertFalse(forgot.isFinishing());
+		assertFalse(login.isFinishing());
+		assertEquals("oldpass1", storedPassword("13700000002"));
+	}
+
+	@Test
+	public void mismatchedPasswordsStayOnTheResetScreen() {
+		Backend.login("13700000003", "oldpass1");
+		((MyApp) RuntimeEnvironment.getApplication()).setUserInfo(null);
+		Activity forgot = forgot("13700000003");
+		Activity reset = reset(forgot, "13700000003");
+		submit(reset, "newpass1", "newpass2");
+		// A confirmation that differs keeps the reset screen on top and changes nothing.
+		assertSame(reset, host.settle());
+		assertFalse(forgot.isFinishing());
+		assertFalse(login.isFinishing());
+		assertEquals("oldpass1", storedPassword("13700000003"));
 	}
 
 	@Test
@@ -118,4 +156,28 @@
 		// A mobile with no account gets no code stored at all.
 		assertNull(Backend.smsCode("13700000009", 3));
 	}
+
+	@Test
+	public void aCheckedCodeAloneChangesNoPassword() {
+		Backend.login("13700000004", "oldpass1");
+		((MyApp) RuntimeEnvironment.getApplication()).setUserInfo(null);
+		Activity forgot = forgot("13700000004");
+		reset(forgot, "13700000004");
+		// The code was accepted but nothing was submitted yet, so the old password still holds.
+		assertFalse(forgot.isFinishing());
+		assertEquals("oldpass1", storedPassword("13700000004"));
+	}
+
+	@Test
+	public void resettingOneMobileLeavesOtherAccountsAlone() {
+		Backend.login("13700000005", "oldpass1");
+		Backend.login("13700000006", "oldpass2");
+		((MyApp) RuntimeEnvironment.getApplication()).setUserInfo(null);
+		Activity forgot = forgot("13700000005");
+		Activity reset = reset(forgot, "13700000005");
+		submit(reset, "newpass1", "newpass1");
+		host.settle();
+		assertEquals("newpass1", storedPassword("13700000005"));
+		assertEquals("oldpass2", storedPassword("13700000006"));
+	}
 }
